Configs built from the same builder share their interceptor and plugin lists, so changing a list through one config changes the others and the builder. A built config should be fixed and independent. Trying to modify its lists should fail with UnsupportedOperationException; Hybrid.init must work as before.

The constructor assigns builder.interceptors and builder.webViewPlugins straight into the config's fields, and its comment says so: the lists are taken by reference. The remaining values there, such as rawConfigRes and debug, are primitives or single references, so a later change to the builder's own field cannot reach a finished config. The two lists behave differently. The builder, and every config it has built, hold the same two list objects, which the comment on build also admits. For a settings object that is meant to be settled once built, that is a flaw in the construction itself.

Take one builder with an empty interceptors list and call build twice. Today both configs point at that one list, so adding one interceptor through the first config's list leaves the second config with one as well, and the builder too, so a third build starts with one. With the new lines each config has its own snapshot: the add throws UnsupportedOperationException, and all three lists stay at size 0. Likewise, if an entry reaches the builder's list after build, an existing config gains it today but keeps its earlier contents afterwards.

I do the copying in the constructor because it is public and takes a Builder, so copying only in build would leave direct construction sharing the lists. A plain copy would separate the configs but still let someone alter a finished one, while a read-only wrapper alone would still show later changes to the builder's list. I therefore need both: a fresh ArrayList wrapped by Collections.unmodifiableList. The copy is shallow, so the interceptor and plugin objects themselves remain shared, which is right because they are the caller's own instances.

Hybrid.init only passes the two lists to addAll, which reads them, so it receives the same elements in the same order. Code elsewhere that adds to a list obtained from a config would now fail; I think that is unlikely, but it still has to be checked. Both comments that describe the sharing become false and need rewording. A test in the same package should build twice from one builder and check that the two configs hold distinct lists, that adding to either list throws, and that a later build still starts from the builder's own contents.

@@ -11,6 +11,7 @@
 import cn.raldelor.hybrid.core.webview.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CacheCallback;
@@ -29,12 +30,15 @@
     private long cacheTimeout;
 
     /**
-     * The lists are taken by reference from the builder. Hybrid.init copies their current contents
-     * with addAll.
+     * The lists are read-only snapshots of the builder's lists, so neither the builder nor another
+     * config built from it can change them later. The elements themselves are not copied.
+     * Hybrid.init reads the lists with addAll.
      */
     public HybridConfig(Builder builder) {
-        this.interceptors = builder.interceptors;
-        this.webViewPlugins = builder.webViewPlugins;
+        this.interceptors = Collections.unmodifiableList(
+                new ArrayList<MessageInterceptor>(builder.interceptors));
+        this.webViewPlugins = Collections.unmodifiableList(
+                new ArrayList<Interceptor>(builder.webViewPlugins));
         this.rawConfigRes = builder.rawConfigRes;
         this.debug = builder.debug;
         this.loader = builder.loader;
@@ -106,7 +110,8 @@
         }
 
         /**
-         * Every call to build returns a new HybridConfig that shares this builder's lists.
+         * Every call to build returns a new HybridConfig with its own read-only copies of this
+         * builder's lists.
          */
         public HybridConfig build() {
             return new HybridConfig(this);
